The heartbeat test checks only the "interval" value each beat announces, not that the service actually waits that long. Each step idles the main looper for the whole interval and then takes whatever beat has arrived. A service that sent its next heartbeat after one second instead of five would still pass. The test should be able to confirm that a beat does not arrive before the interval the previous beat announced, and should do so for the beats whose intervals it already checks. The existing way of advancing to the next beat should stay available unchanged.

Today nextBeat idles the main looper for the full number of seconds in one step. It then waits until the heartbeat request list has exactly count entries and returns the last one. The test calls it with the interval the previous beat announced: nextBeat(2, 5), then nextBeat(3, 10), nextBeat(4, 20) and nextBeat(5, 30). It asserts the new beat's "interval" field. So the test pins down the announced schedule but not the real one. Any beat that fires anywhere inside the idled span looks the same to it.

Take the second beat. Under the present lines, suppose the service schedules the next heartbeat one second after the first instead of five. idleFor(5 s) still runs that task, the wait sees two requests, and "10" is read from the second one. The test passes. The announced interval and the service's actual timing can drift apart without anything noticing.

What I want is an option on nextBeat that splits the idle in two. It first advances the clock by seconds minus one. It then settles and asserts that the request list still holds count minus one entries. Only then does it advance the final second and carry on exactly as before. With that, the same early service gives a size of 2 after four seconds where 1 is expected, and the assertEquals fails. A correct service shows one request after four seconds and two after five, as today.

I prefer an overload taking a boolean onTime to changing the existing signature. nextBeat(count, seconds) stays and simply delegates with onTime false, so it idles the full span in one call, as now. The fifth beat, whose comment already says only the ban matters, can keep using it. I am not adding a separate "assert nothing yet" helper that callers would have to pair with a shortened nextBeat call. That would force call sites to pass one second where they mean the whole interval, and the arithmetic would hide what the interval is.

One edge case is seconds of 1 or less. With onTime set, seconds minus one must not be negative. Every caller that sets onTime passes 5, 10 or 20, so I only document that seconds must be at least 1 and add no runtime guard. Calling settle() between the two idles matters because the request probably goes out off the main thread after the scheduled task runs. Without settling, an early beat that is still in flight could slip past the count check. The equality check in the later waitFor is unchanged, so a service that waits too long still leaves that wait unmet as before.

I also assume the delay for the next beat is scheduled at the same looper time the previous beat's reply is processed. That is what makes "one second before the interval" meaningful. That is probably so, since nothing between the beats advances the clock: shownDialog and the button click run synchronously. If the service measured the delay from a later point, the four-second check would still only catch beats that are early, never punish punctual ones.

Beyond the overload itself, the call sites for beats two, three and four pass true. The test comment about waits gains a sentence saying those waits also check timing. The fifth beat's comment says its timing is not checked either. The header comment that describes nextBeat mentions the optional early check, so it stays true.

What the test now pins down is this. After the first beat, no second request exists four seconds later, and one exists at five. The same holds at nine versus ten seconds for the third beat and at nineteen versus twenty for the fourth. The warning and ban dialogs are checked exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives one heartbeat session end to end under Robolectric: a signed-in user, a started
  * HeartLinkService, then four steps of main-looper time, each checked against the heartbeat
- * requests the server recorded. nextBeat moves the clock and returns the newest recorded beat, and
+ * requests the server recorded. nextBeat moves the clock and returns the newest recorded beat,
+ * optionally checking first that the beat did not come a second early, and
  * shownDialog replays the latest "caveat" broadcast into the receivers registered for it so the
  * dialog opens. The field game holds the launched activity and shownDialog passes it as the
  * receiver context, so the activity must be launched before either helper runs.
@@ -47,7 +48,24 @@
      * beyond count leaves the wait unmet.
      */
     private Map<String, String> nextBeat(int count, int seconds) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return nextBeat(count, seconds, false);
+    }
+
+    /**
+     * Like nextBeat(count, seconds), but with onTime set it first advances the clock by one second
+     * less than seconds and checks that still only count - 1 beats are recorded, then supplies the
+     * last second; a beat that fires before the announced interval fails here instead of passing.
+     * seconds must be at least 1 when onTime is set.
+     */
+    private Map<String, String> nextBeat(int count, int seconds, boolean onTime) throws Exception {
+        int remaining = seconds;
+        if (onTime) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+            settle();
+            assertEquals(count - 1, server.requests("system.heartbeat").size());
+            remaining = 1;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining));
         waitFor(() -> server.requests("system.heartbeat").size() == count);
         settle();
         List<Map<String, String>> beats = server.requests("system.heartbeat");
@@ -90,12 +108,13 @@
         assertTrue(first.get("device_info").contains("\"osv\""));
         assertEquals("1", first.get("is_front"));
         // Each wait uses the interval the previous beat announced: 5 seconds here, then 10, 20 and
-        // 30.
-        assertEquals("10", nextBeat(2, 5).get("interval"));
+        // 30. The waits for beats two to four also check that no beat arrives a second before its
+        // interval ends.
+        assertEquals("10", nextBeat(2, 5, true).get("interval"));
 
         // Queued before the third beat, so that beat's reply is the one to carry the warning.
         server.queueEvent("1", "警告", "请文明游戏");
-        assertEquals("20", nextBeat(3, 10).get("interval"));
+        assertEquals("20", nextBeat(3, 10, true).get("interval"));
         Dialog caveat = shownDialog();
         assertEquals("请文明游戏", ((TextView) caveat.findViewById(Config.getIdByName("tv_caveat_message_gm"))).getText().toString());
         caveat.findViewById(Config.getIdByName("tv_caveat_button_gm")).performClick();
@@ -105,11 +124,11 @@
         // Event type "3" must send no caveat broadcast; the clear in shownDialog keeps the first
         // warning's intent out of this check.
         server.queueEvent("3", "通知", "无弹框");
-        assertEquals("30", nextBeat(4, 20).get("interval"));
+        assertEquals("30", nextBeat(4, 20, true).get("interval"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "caveat".equals(i.getAction())));
 
         server.queueEvent("2", "封号", "账号已封禁");
-        // Only the ban matters for this beat, so its interval is not checked.
+        // Only the ban matters for this beat, so neither its interval nor its timing is checked.
         nextBeat(5, 30);
         Dialog ban = shownDialog();
         // The ban must mark the switch to login before the button is pressed.
